Reading up to a given number of bytes from an offset is spelled out separately in the read-only range blob and in the joined blob, although both do the same job. Only the joined one trims its result when fewer bytes arrive than expected. Writing to a joined blob also works out the split between its two parts twice. Keep each rule in one place so the copies cannot drift apart. New kinds of blob should get this read without writing it themselves. Existing blobs must return the same bytes, store the same data and declare the same exceptions.

The class declares the read that takes an offset and a len as abstract, so every kind of blob has to supply it. Two of the suppliers here do the same work: size an array to the smaller of the requested count and what remains from the offset, never below zero, then hand that array to the other get. One takes the remaining bytes from its len field, the other from getLength(). That is the same question asked in two ways.

The copies have already diverged. The joined blob looks at the number returned by the other get and cuts the array down when it is smaller. The read-only range blob drops that number and returns the whole array. If its other get ever reported a short count, the caller would receive trailing zero bytes with no sign that they are not content. Probably that get either fills the range or throws, so I treat this as a risk in the duplication and not as a live fault.

The natural home for the shared version is the base class. It can be written entirely in terms of getLength() and the get that fills an array, and both are available to every blob. I give the abstract method a body there, with the trimming included, and drop the two bodies it replaces. A static helper for the size alone would leave the allocate, fill and trim steps repeated in each class, which is the larger part of the problem.

Take a length of 10, an offset of 8 and a count of 5. Today both copies compute the smaller of 5 and 2 and allocate 2 bytes; the inherited version does the same arithmetic and also gives 2 bytes. With an offset of 12 the remainder is -2, so the size becomes 0 and the result is an empty array, now as before. In that case the other get is still called with the empty array, so whatever it does for such a call still happens.

If the joined blob expects 5 bytes and its other get reports 3, the present code allocates a second array of 3 and copies into it. Arrays.copyOf(b, n) does exactly that. When the count matches, the array that was filled is returned directly, so the usual path still costs one allocation.

A third version has to stay, the one whose signature carries no IOException. The base method must declare that exception because getLength() and the other get both do. If I removed this override, code holding the concrete type would suddenly have to handle a checked exception and could stop compiling. JpegToTiffConverter builds a BaBlob, and blobs of that kind are exactly where this matters. I put a short comment on the method, because otherwise it looks like a leftover copy that someone should tidy away.

Making an abstract method concrete is safe for the other subclasses. DctImageBlob, for one, supplies its own version of this read, and that continues to override the inherited one. The cost is that the compiler no longer reminds the author of a new blob to write this method. I accept that, since the default is correct for any blob whose length and array-filling get are correct, and a blob with a faster way can still override it.

The write on the joined blob has a similar repetition inside one method. It works out how many bytes go to first in order to size an array, and afterwards works out the same number again as done, this time with a clamp at zero for offsets beyond first. I start done at zero and assign it inside the branch that writes to first. The clamp then has nothing left to do, because the branch runs only when l1 - off is positive. The two allocate-and-copy pairs become Arrays.copyOfRange calls.

With first holding 10 bytes, an offset of 8 and 5 bytes of data, the present code sends 2 bytes to first, computes done as 2 again, and sends 3 bytes to second at offset 0. The new form sends the same pieces to the same offsets. At offset 12, done is 0 in both forms and all 5 bytes go to second at 2. I keep the condition as off < l1 and do not test done > 0: empty data at an offset inside first still reaches first.set today, and a part that refuses writes should go on refusing there.

Tests should pin the read for the range blob and the joined blob with a count inside the length, one crossing the end and an offset past the end. A joined blob whose first part reports a short count should give a trimmed array. A small subclass that defines only the remaining abstract methods should get a working read. For writes, I want offsets before, across and after the join, plus empty data over a read-only first part, which must still throw.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,9 +33,16 @@
 	public abstract int get(long offset, byte[] buffer) throws IOException;
 
 	/**
+	 * Reads through the other get into an array sized to what remains from offset: length 10,
+	 * offset 8, len 5 gives 2 bytes.
 	 * @return the bytes from offset on, up to len of them
 	 */
-	public abstract byte[] get(long offset, int len) throws IOException;
+	public byte[] get(long offset, int len) throws IOException {
+		byte[] b = new byte[(int) Math.max(0, Math.min(len, getLength() - offset))];
+		int n = get(offset, b);
+		// Trimmed when the other get returned fewer bytes than expected.
+		return n < b.length ? Arrays.copyOf(b, n) : b;
+	}
 
 	public abstract void set(long offset, byte[] data) throws IOException;
 
@@ -186,6 +194,10 @@
 			return n;
 		}
 
+		/**
+		 * Not left to the inherited version, which declares IOException; callers of this class
+		 * need not handle one.
+		 */
 		public byte[] get(long off, int count) {
 			// Sized to what remains from off: len 10, off 8, count 5 gives 2 bytes.
 			byte[] b = new byte[(int) Math.max(0, Math.min(count, len - off))];
@@ -233,12 +245,6 @@
 				input.readFully(buffer, 0, n);
 			}
 			return n;
-		}
-
-		public byte[] get(long off, int count) throws IOException {
-			byte[] b = new byte[(int) Math.max(0, Math.min(count, len - off))];
-			get(off, b);
-			return b;
 		}
 
 		public void set(long off, byte[] buffer) throws IOException {
@@ -294,32 +300,17 @@
 			return n;
 		}
 
-		public byte[] get(long off, int count) throws IOException {
-			byte[] b = new byte[(int) Math.max(0, Math.min(count, getLength() - off))];
-			int n = get(off, b);
-			// Trimmed when a part returned fewer bytes than expected.
-			if (n < b.length) {
-				byte[] r = new byte[n];
-				System.arraycopy(b, 0, r, 0, n);
-				return r;
-			}
-			return b;
-		}
-
 		public void set(long off, byte[] data) throws IOException {
 			long l1 = first.getLength();
-			if (off < l1) {
-				byte[] b = new byte[(int) Math.min(data.length, l1 - off)];
-				System.arraycopy(data, 0, b, 0, b.length);
-				first.set(off, b);
-			}
 			// done counts the bytes sent to first, zero when off is past it: first 10, off 8, 5
 			// bytes gives 2 to first and 3 to second at 0.
-			int done = (int) Math.max(0, Math.min(data.length, l1 - off));
+			int done = 0;
+			if (off < l1) {
+				done = (int) Math.min(data.length, l1 - off);
+				first.set(off, Arrays.copyOfRange(data, 0, done));
+			}
 			if (done < data.length) {
-				byte[] b = new byte[data.length - done];
-				System.arraycopy(data, done, b, 0, b.length);
-				second.set(off + done - l1, b);
+				second.set(off + done - l1, Arrays.copyOfRange(data, done, data.length));
 			}
 		}
 
